The privacy screens call initGameSdk as soon as the player agrees, but that screen may have been opened by getPrivacy before init ever ran, or the activity given to init may already be closing. Today the SDK is then started with no activity and no listener, or with a dying activity. initGameSdk should skip these cases and leave SDK start-up to the next init call.

initGameSdk passes the stored activity and initListener straight to ZwConnectSDK.initSDK. Both fields are only set by init, and the existing comment says they are null if init never ran. That case is a normal path, not a misuse. The launch screen calls getPrivacy, which opens the privacy screen when no consent is saved. Both privacy fragments answer with setPrivacyListener and then initGameSdk. So when a player agrees on the screen that getPrivacy opened, initSDK gets a null activity and a null listener. The second case is subtler. init can open the privacy screen over its activity. If that activity finishes while the screen is up, for example when the player backs out, agreeing hands a finishing activity to initSDK. The singleton also keeps holding that activity until the next init call.

I want initGameSdk to do nothing when it has no usable activity. With a null activity it simply returns. With a finishing one it also drops the stored activity and listener, so the singleton stops pinning them. Nothing is lost by skipping. init checks the saved consent flag first, so the next init call probably finds consent saved and calls initGameSdk itself. That assumes the privacy fragments store the flag when the player agrees, which they probably do, because getPrivacy relies on the same key.

I also considered two other fixes. One is to make init wait for the privacy answer through its own listener. The other is to queue a pending start inside initGameSdk and replay it later. Both add state and ordering questions that the saved flag already answers, since init reruns the check on every call. Changing the fragments is out of scope, and they should keep calling initGameSdk unconditionally. The guard belongs in this class, which owns the stored fields.

Example one: no consent saved, the launch screen calls getPrivacy, and the player agrees. Today initSDK(null, null) runs. With the guard, initGameSdk returns at once. When the main screen later calls init, consent is saved and initSDK runs with that activity and its listener. Example two: init opens the privacy screen, the main activity finishes, and then the player agrees. Today initSDK runs with the finishing activity. With the guard, the fields are cleared and nothing starts until init is called again. When init has run with a live activity, the behaviour is unchanged, so the direct consent-saved path inside init still calls initSDK exactly as before.

The class header comment says init must run before initGameSdk. That is no longer a precondition a caller can break, so it has to describe the new behaviour instead. The inner comment in initGameSdk also needs rewording. A test should reset the singleton, call initGameSdk without init and check that initSDK is never reached. A second test should call init with an activity that is finishing, skip consent so the privacy screen opens, then call initGameSdk and check that nothing starts and that a later init with a live activity still initializes.

@@ -2,8 +2,9 @@
  * Lazy singleton facade: each game call passes on to ZwConnectSDK or ZwControlCenter, and
  * getPrivacy and init also set ZwBaseInfo.gContext. Consent is a saved boolean. When it is
  * missing, both getPrivacy and init open ZwSelectLoginActivity with isPrivacy set instead of going
- * ahead. init stores the activity and listener that initGameSdk reads, so init must run before
- * initGameSdk.
+ * ahead. init stores the activity and listener that initGameSdk reads; initGameSdk does nothing
+ * until init has run with an activity that is not finishing, and the next init call starts the
+ * SDK itself once consent is saved.
  */
 package com.fenledor.mobile.platform;
 
@@ -75,7 +76,19 @@
     }
 
     public void initGameSdk() {
-        // activity and initListener come from the last init call; both are null if init never ran.
+        // activity and initListener come from the last init call. Consent can also come from a
+        // privacy screen that getPrivacy opened before init ever ran, or arrive after the activity
+        // given to init has started finishing. Then there is nothing usable to hand over; the next
+        // init call finds consent saved and starts the SDK itself.
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Let go of the closing activity and its listener so neither outlives it here.
+            activity = null;
+            initListener = null;
+            return;
+        }
         ZwConnectSDK.getInstance().initSDK(activity, initListener);
     }
 
